A conditional transient hierarchy definition always reports itself as valid, whatever state it is in. A definition with no conditions at all passes. So does one that combines several conditions without any logical operator to join them. Either one is handed on as if it were complete, and the mistake only shows up later, far from where it was made.

Validation should reject these incomplete definitions:
- no conditions at all
- a null entry in the condition list
- more than one condition but no logical operator

Callers should also be able to ask for a readable reason when validation fails.

Right now `validate()` returns true unconditionally. Its javadoc says as much: neither the conditions nor the operator are checked. The class has no other way to tell whether a definition is complete. The conditions live in an `ArrayList` that starts empty, and the operator field stays null until `setLogicalOperator` is called. A freshly constructed definition therefore has nothing to search for and nothing to combine with, yet it passes validation.

There are three states a definition can reach through its own API that a conditional search cannot run on.

First, the condition list may be empty. `createCondition()` does not add the condition it returns, so a caller who forgets `addCondition` ends up with an empty list.

Second, the list may contain null. `getConditions()` hands out the live list, so anything can be put into it, and `addCondition` itself accepts whatever it gets.

Third, the list may hold two or more conditions while the operator is still null. In that case there is no rule for whether they are combined with AND or OR.

With a single condition a missing operator is harmless, because there is nothing to combine. I want to keep accepting that case so that simple one-condition definitions do not suddenly need an operator.

The source hierarchy name is a different matter. It may be null too, but a null there plausibly means the hierarchy is built on the plain characteristic rather than on an existing hierarchy. `BAECharacteristic` reads it alongside the conditions and probably handles the null. I leave it out of the checks rather than guess at a rule the rest of the program may not share.

A bare boolean tells a caller that something is wrong but not what. So I give the class a provider-only method, `getValidationError()`. It returns a message describing the first problem found, or null when the definition is fine, and `validate()` simply becomes a check that this method returns null. Keeping one source of truth means the boolean and the message can never disagree.

An alternative would be to throw from `validate()`. But the consumer interface declares it as returning boolean, and callers expect a yes or no, not an exception.

Another option is to reject bad input at the point of entry, for example refusing null in `addCondition` or refusing to remove the last condition. That would not catch anything done through the list returned by `getConditions()`, which is documented as changing the definition. It would also make intermediate states illegal while a caller is still building the definition. Checking the finished state in one place is the better fit.

The checks run in a fixed order: emptiness first, then null entries, then the operator. The first failure wins.

For null entries the message carries the index of the first null. That lets a caller find it in the list it just manipulated.

The operator check only applies when the list size is greater than one. Zero conditions has already been reported as empty by then, so an empty definition yields the "no condition" message, not the "no operator" one.

I put the message texts in private static final constants next to the fields. That keeps the method body short and keeps the texts in one place, and since they are private no other class depends on them.

Worked examples:
- A new definition with no conditions. Today `validate()` returns true. Afterwards it returns false, and `getValidationError()` returns the text saying the definition contains no condition.
- Two conditions added and no operator set. Today this validates. Afterwards it does not, and the error names the missing logical operator.
- One condition and no operator. This validates both before and after, and `getValidationError()` returns null.
- Three conditions where the middle entry was set to null through the returned list. The error ends in " at position 1".

Several comments become false or incomplete and need mending:
- The class javadoc should state what makes a definition valid.
- The field comment about sourceHierarchyName and operator staying null should add that a null operator is only acceptable with at most one condition.
- The javadoc of `validate()` must stop claiming nothing is checked.
- `setLogicalOperator` gains a javadoc explaining when the operator is required.
- The comment in `createCondition` should note that a condition that is never added does not count towards validation, since that is the easiest way to end up with an empty definition.

Nothing else in the class changes:
- `addCondition`, `removeCondition` and `getConditions` behave as before.
- `getConditions()` still returns the same live list, so `BAECharacteristic` keeps reading the conditions and source hierarchy name exactly as it does today.
- `BAETransientHierarchy` still constructs the definition with just the characteristic.

The only observable difference is that `validate()` can now return false. Any code that calls it on a half-built definition will see that. That is the point of the change, but whoever calls `validate()` elsewhere in the provider probably still has to be checked for definitions it relied on passing while empty.

A test should pin down each of these cases:
- An empty definition: `validate()` is false and the message is the "no condition" text.
- A single condition without an operator: `validate()` is true and the error is null.
- Two conditions without an operator: `validate()` is false.
- The same two conditions after `setLogicalOperator` with a non-null operator: `validate()` is true.
- A null inserted through `getConditions()`: the error reports its position.
- Precedence: an empty list with no operator reports emptiness, not the missing operator.

@@ -12,15 +12,25 @@
 
 /**
  * This class contains the statement which is needed to construct a transient
- * hierarchy which is based on a conditional search.
+ * hierarchy which is based on a conditional search. A definition is only
+ * valid if it holds at least one condition, contains no null entry and, as
+ * soon as several conditions have to be combined, has a logical operator.
  */
 public class BAEConditionalTransientHierarchyDefinition extends BAETransientHierarchyDefinition implements IProviderConditionalTransientHierarchyDefinition {
 
   private IProviderComponent selection;
   private final BAECharacteristic characteristic;
+  private static final String MSG_NO_CONDITIONS =
+      "The conditional transient hierarchy definition contains no condition";
+  private static final String MSG_NULL_CONDITION =
+      "The conditional transient hierarchy definition contains a null condition at position ";
+  private static final String MSG_NO_OPERATOR =
+      "The conditional transient hierarchy definition combines several conditions but has no logical operator";
+
   private final List<IProviderTransientHierarchyCondition> conditions;
   /**
    * sourceHierarchyName and operator stay null until their setters are called.
+   * A null operator is only accepted while there is at most one condition.
    */
   private String sourceHierarchyName;
   private IConditionalTransientHierarchyDefinition.LogicalOperator operator;
@@ -44,11 +54,14 @@
   }
 
   /**
-   * Always valid: neither the conditions nor the operator are checked.
+   * Checks the conditions and the logical operator. The reason why a
+   * definition is rejected is available from {@link #getValidationError()}.
+   * 
+   * @return true if there is at least one condition, no condition is null and
+   *         a logical operator is set whenever more than one condition exists
    */
   public boolean validate() {
-    // everything is alright. So no burn out
-    return true;
+    return getValidationError() == null;
   }
 
   // -- provider interface
@@ -67,7 +80,8 @@
   }
 
   public IProviderTransientHierarchyCondition createCondition() {
-    // The new condition is not added; the caller has to pass it to addCondition.
+    // The new condition is not added; the caller has to pass it to addCondition,
+    // otherwise it does not count for validate.
     return new BAETransientHierarchyCondition();
   }
 
@@ -89,6 +103,12 @@
     this.sourceHierarchyName = sourceHierarchyName;
   }
 
+  /**
+   * @param op
+   *          The operator which combines the conditions. It is required as soon
+   *          as the definition holds more than one condition; with a single
+   *          condition it may stay null.
+   */
   public void setLogicalOperator(final IConditionalTransientHierarchyDefinition.LogicalOperator op) {
     this.operator = op;
   }
@@ -97,4 +117,27 @@
     return this.operator;
   }
 
+  /**
+   * Describes the first problem that makes the definition invalid. Empty
+   * conditions are reported before null entries, null entries before a
+   * missing logical operator.
+   * 
+   * @return the reason why {@link #validate()} fails, or null if the
+   *         definition is valid
+   */
+  public String getValidationError() {
+    if (this.conditions.isEmpty()) {
+      return MSG_NO_CONDITIONS;
+    }
+    for (int i = 0; i < this.conditions.size(); i++) {
+      if (this.conditions.get(i) == null) {
+        return MSG_NULL_CONDITION + i;
+      }
+    }
+    if (this.conditions.size() > 1 && this.operator == null) {
+      return MSG_NO_OPERATOR;
+    }
+    return null;
+  }
+
 }
